The notification panel always shows the same three shortcut buttons in the same order: background change, emoticons, photo cleaning. Someone who only cleans photos cannot drop the other two or put that one first. Let callers hand NotificationService.start a list of the existing button actions, and show exactly those buttons in that order. Remember the choice, so that a plain start later shows the same panel. An empty list leaves just the notification itself, a repeated action counts once, and an action without a button is refused with an IllegalArgumentException. Until somebody chooses, the panel stays as it is.

The panel's content is fixed at the point where the notification is built. The builder chain calls addAction three times, for ACTION_CHANGE_BACKGROUND, ACTION_EMOTICONS and ACTION_PHOTO_CLEAN, with request codes 1, 2 and 3. Nothing in that chain depends on anything a caller says, and start(Context) takes only a context. So whoever starts the service gets all three buttons in that order, and the room in the notification bar is shared out the same way for everyone.

The need has two halves: a way to say which buttons are wanted, and a way for that answer to outlast the call. The second half matters because the panel is also built by starts that carry no choice. MainActivity calls NotificationService.start(MainActivity.this) with nothing but itself, and a restart of the service by the system probably arrives without any of the caller's data either. If the choice lived only in the start intent, the next plain start would quietly bring back all three buttons.

That is why I store the choice in shared preferences instead of sending it as an extra. The new start(Context, List<String>) checks the actions, writes them under one key and then calls the existing start(Context). There is then a single way to build the panel: read the stored choice and add its buttons. An extra would need the same storage behind it anyway, and I would have two sources to reconcile. A static field would be simpler still, but it is lost with the process, and a standing notification is meant to outlive the screen that asked for it.

I use the existing public action strings as the vocabulary of the new overload. Callers already know them, since MainActivityTest posts events with NotificationService.ACTION_EMOTICONS, and a button is in effect its action. A public type for buttons would give callers a second name for the same thing. Inside the class I do want a type, though, because an action has to lead to its title and its request code. A small private enum holds the three together, and its declaration order serves as the default order.

The request code must belong to the button and not to its position. The comment in operation says that each button has its own request code and action and that FLAG_UPDATE_CURRENT keeps one PendingIntent per pair. If I numbered buttons by their place in the panel, moving photo cleaning to the front would create a new pair of code 1 with ACTION_PHOTO_CLEAN and leave the old one with code 3 behind. With the code fixed in the enum, the buttons keep 1, 2 and 3 in whatever order they appear, and the home intent keeps 0.

Take a caller who wants photo cleaning first and background change second. Under the present lines there is no call that expresses this, and the panel shows background, emoticons and photo cleaning with codes 1, 2 and 3. Under the new lines the call passes ACTION_PHOTO_CLEAN and ACTION_CHANGE_BACKGROUND, the two strings are stored in that order with a comma between them, and the panel gets two buttons, codes 3 and 1. A plain start afterwards reads the same value and builds the same two. Because the notification is posted under the same NOTIFICATION_ID, a panel that is already up is replaced and not doubled.

The second example is the default. When nothing has been stored, the lookup returns null and the panel takes every enum value in declaration order. That yields background with 1, emoticons with 2 and photo cleaning with 3, with the same titles as now, so existing callers of start(Context) see no difference. Null and an empty choice have to stay distinct here. An empty list is stored as a value that splits into no actions, so the panel shows only its title and icon, and a tap on the body still goes home. Treating empty as unset would make it impossible to ask for a bare panel.

Input checking belongs in the overload, before anything is written. ACTION_HOME is the likeliest mistake, because it is a public action of the same class, but it hangs on the notification body and has no button. Ignoring it silently would leave a caller wondering where the button went, so I throw an IllegalArgumentException that names the action. Since the check covers the whole list first, a bad list neither changes the stored choice nor starts the service. A null entry matches no button and is refused in the same way.

A repeated action is a milder case. Two identical buttons would share one PendingIntent and do the same thing, so I pass the list through a LinkedHashSet, which keeps the first mention and its place. A list of emoticons, photo cleaning, emoticons therefore gives two buttons. The comma is a safe separator because none of the three action strings contains one.

On reading, I skip a stored action that no longer has a button. That cannot happen with today's three, since only checked actions are written. But stored values outlive the code that wrote them, and if a button is ever retired, a remembered choice should lose that button and not crash the service every time it builds the panel. It costs one condition.

The write uses apply, which updates the in-memory preferences at once and reaches the disk later. The service reads them afterwards through the same preferences file, so it sees the new choice as long as both sides run in one process. They probably do, because the service hands its actions over through EventBus, which works only within a process, but the manifest is worth a look to confirm it. The header comment also has to change, as it promises three buttons, and the class comment should say that the buttons can be chosen.

A test should pin down the default first: a plain start on clean preferences posts three actions in today's order. Next, a chosen pair appears in the chosen order and survives destroying the service and starting it plainly. An empty list gives a notification with no actions but with its content intent, and a duplicate shows once. Last, passing ACTION_HOME throws, starts nothing and leaves an earlier choice in place. It would also be good to check that a reordered photo cleaning button still sends ACTION_PHOTO_CLEAN, since a mix-up between title and action is the one error a user would notice immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ongoing notification whose body and three action buttons each send an action back to
- * this service as a PendingIntent. A start without an action builds and posts the panel. A start
+ * Keeps an ongoing notification whose body and up to three action buttons each send an action back
+ * to this service as a PendingIntent. A start without an action builds and posts the panel with
+ * the buttons chosen last, or with all three as long as none were ever chosen. A start
  * carrying an action opens MainActivity and hands the action over: as an EventBus event when a
  * subscriber exists, otherwise as an extra on the launch intent. stop ends the service, and
  * onDestroy removes the notification.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.braneria.camera.R;
 import com.components.MainActivity;
@@ -24,9 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The notification-bar panel: a standing notification with shortcut buttons (background change,
- * emoticons, photo cleaning; the notification itself goes home). A tapped button comes back here;
+ * emoticons, photo cleaning; the notification itself goes home). Callers may choose which of the
+ * buttons appear and in what order. A tapped button comes back here;
  * the service brings the home screen forward and posts the button's action as a
  * NotificationOperationEvent.
  */
@@ -37,6 +45,27 @@
     public static final String ACTION_HOME = "com.braneria.camera.ACTION_HOME";
     private static final String CHANNEL_ID = "notificationBar";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String PREFERENCES = "notification_panel";
+    private static final String KEY_BUTTONS = "buttons";
+
+    /**
+     * Shows the panel with the buttons of the given actions, in the given order, and remembers the
+     * choice for later starts. An empty list leaves only the notification itself.
+     *
+     * @throws IllegalArgumentException if an action has no button, as is the case for ACTION_HOME
+     */
+    public static void start(Context context, List<String> actions) {
+        for (String action : actions) {
+            if (Button.of(action) == null) {
+                throw new IllegalArgumentException("No panel button for action " + action);
+            }
+        }
+        // The set counts a repeated action once, at its first place.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BUTTONS, TextUtils.join(",", new LinkedHashSet<>(actions)))
+                .apply();
+        start(context);
+    }
 
     public static void start(Context context) {
         context.startService(new Intent(context, NotificationService.class));
@@ -97,15 +126,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notification_bar_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
-                .setContentIntent(operation(ACTION_HOME, 0))
-                .addAction(0, getString(R.string.notification_bar_background), operation(ACTION_CHANGE_BACKGROUND, 1))
-                .addAction(0, getString(R.string.notification_bar_emoticons), operation(ACTION_EMOTICONS, 2))
-                .addAction(0, getString(R.string.notification_bar_photo_clean), operation(ACTION_PHOTO_CLEAN, 3))
-                .build();
+                .setContentIntent(operation(ACTION_HOME, 0));
+        for (Button button : chosenButtons()) {
+            builder.addAction(0, getString(button.title), operation(button.action, button.requestCode));
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -115,4 +144,48 @@
         // PendingIntent per pair and refreshes it on later calls.
         return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private List<Button> chosenButtons() {
+        String stored = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_BUTTONS, null);
+        if (stored == null) {
+            return Arrays.asList(Button.values());
+        }
+        List<Button> buttons = new ArrayList<>();
+        for (String action : TextUtils.split(stored, ",")) {
+            Button button = Button.of(action);
+            // A remembered action whose button no longer exists is left out.
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The buttons the panel can show, in their default order. */
+    private enum Button {
+        CHANGE_BACKGROUND(ACTION_CHANGE_BACKGROUND, R.string.notification_bar_background, 1),
+        EMOTICONS(ACTION_EMOTICONS, R.string.notification_bar_emoticons, 2),
+        PHOTO_CLEAN(ACTION_PHOTO_CLEAN, R.string.notification_bar_photo_clean, 3);
+
+        final String action;
+        final int title;
+        // Tied to the button and not to its place, so a reordered panel keeps its PendingIntents.
+        final int requestCode;
+
+        Button(String action, int title, int requestCode) {
+            this.action = action;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the button that sends the action, or null if there is none. */
+        static Button of(String action) {
+            for (Button button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
